When no workbench window is active, for example while focus is elsewhere, asking the plug-in for the active shell gives nothing, even if a workbench window is open on screen. Dialogs that use that shell as parent then have no owner and can end up behind the workbench. In that situation they should get the shell of an open window the user can actually see.

getActiveShell asks getActiveWorkbenchWindow for a window and returns that window's shell. If there is no active window it returns null, and its comment presents that as the intended outcome. That avoids an exception, but it treats "no window is active" as if it meant "no window is open". Those are different states: a workbench window can be open and on screen while the workbench reports none as active. The error reporting code passes this result straight in as the shell for its error display, so a null there probably produces a dialog with no owner, which can slip behind the workbench.

I want the fallback inside getActiveShell, not in getActiveWorkbenchWindow. A caller asking for the active window may rely on null to learn that there is none, and handing it some other window would be misleading. A shell is mostly wanted as a dialog parent, where another open window is a good substitute. The javadoc has to say this, since the method no longer speaks only of the active window, and the @return text should state when null is still possible.

Not every open window is a good parent. A dialog owned by a minimized or hidden shell may stay out of sight with it, which would be worse than having no owner. So the search takes the first window whose shell exists, is not disposed, is visible and is not minimized. The order of the checks matters: SWT throws when a disposed widget is asked for its visibility, so the disposed test comes before the others. If no window qualifies, the answer is null, as it is now.

Threads need care too. The active window lookup also gives null outside the UI thread, so the fallback would be reached from background threads. There, isVisible and getMinimized throw an SWTException for invalid thread access, turning a harmless null into a failure. Checking Display.getCurrent() first keeps null for those callers. I prefer that to switching to the UI thread with syncExec, which could block a background caller inside what looks like a plain getter.

Take two open windows, the first minimized and the second visible, with neither active. On the UI thread the present code returns null; the new code skips the first and returns the second window's shell. With the same windows and a call from a background job, both return null. When a window is active, its own getShell() result is returned directly in both, so the common path is untouched. A test should pin down those three cases, plus the one where every window is minimized, which must still give null and not a hidden parent.

@@ -4,6 +4,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -93,16 +94,33 @@
     }
 
     /**
-     * Method which retrieves the shell of the active workbench window.
+     * Method which retrieves the shell of the active workbench window. If no window is active, the
+     * shell of the first open window that the user can see is used instead.
      * 
-     * @return a shell if one active.
+     * @return a shell, or null if no window qualifies or when called outside the UI thread.
      * @see #getActiveWorkbenchWindow()
      */
     public static Shell getActiveShell() {
         IWorkbenchWindow window = getActiveWorkbenchWindow();
-        // No active window yields null rather than an exception.
         if (window != null) {
             return window.getShell();
+        }
+        // No active window does not mean that no window is open.
+        return getInstance().findVisibleShell();
+    }
+
+    private Shell findVisibleShell() {
+        // The state of a shell may only be read in the UI thread.
+        if (Display.getCurrent() == null) {
+            return null;
+        }
+
+        for (IWorkbenchWindow window : getWorkbench().getWorkbenchWindows()) {
+            Shell shell = window.getShell();
+            // A dialog owned by a hidden or minimized shell could stay out of sight.
+            if (shell != null && !shell.isDisposed() && shell.isVisible() && !shell.getMinimized()) {
+                return shell;
+            }
         }
         return null;
     }
